The connection prompt can send more than one reply for the same client. The quit flag is the only thing that stops a second call, but it is posted asynchronously. So if the countdown timeout and the user's tap land close together, both calls can get through, and the service can receive a deny followed by an accept. Callers also cannot tell what a call actually did: accepted, denied, or sent nothing because there was no client or it had already quit. The prompt should reply at most once, and that decision should be readable at once and observable like the other prompt state.

Today acceptOrDenyService reads quitLiveData, and only if the stored value is Boolean TRUE does it skip the reply. Otherwise it needs a non-null clientLiveData value. It stops the helper and calls acceptConnect or denyConnect through the service helper. On every path it finishes with quitData.postValue(Boolean.TRUE). The comment on that line already says the weakness: postValue hands the value to the main thread later, so getValue can still return the old value right after the call. The quit flag therefore guards later calls, but not one that arrives before the main thread has run the post.

Two callers can plausibly arrive in that window. The timeout callback sets trusted to false and calls acceptOrDenyService. The activity also calls it after the click listener has set acceptedLiveData to TRUE. Take a client value that is present and a quit value that is still unset. The timeout fires first: isQuit is false, isAccepted() is false, and denyConnect goes out with trusted false. Then the click path runs before the posted quit lands. isQuit is still false and isAccepted() is now true, so acceptConnect is sent for the same client. The helper is stopped twice and the service sees two contradictory replies.

The second gap is that the method returns nothing and leaves no trace of its decision. Afterwards, quit is TRUE whether a reply was accepted, denied, or never sent. A reply is never sent when clientLiveData or its value is null, when the deny path finds remoteClient null, or when quit was already flagged. Nothing in the view model can tell these cases apart.

I considered making the quit flag itself synchronous by switching to setValue. The rest of the file, and probably the observers, treat quitLiveData as a main-thread LiveData, and the timeout may well come from another thread. Changing how quit is delivered would change what the observers see and when. Reusing the existing responded field is also wrong: the click listener sets it to mean the user answered, which is not the same as a reply having gone to the service. So I keep quit exactly as it is and add a separate record of the outcome. It is a plain int field, written synchronously inside a synchronized acceptOrDenyService, with four values: OUTCOME_NONE, OUTCOME_ACCEPTED, OUTCOME_DENIED and OUTCOME_SKIPPED. A synchronized getOutcome() reads it. A new outcomeLiveData, another AppViewModel2 like the existing holders, carries the same value for observers through postValue, matching how quit is delivered.

The new method checks the outcome first. If one is already recorded, it logs through MotoDesktopLog.debug and sends nothing more. If none is recorded but quit is already TRUE, it records OUTCOME_SKIPPED. Otherwise it runs the same client check, helper stop, and accept or deny calls as before. It starts from OUTCOME_SKIPPED and upgrades to ACCEPTED or DENIED only after acceptConnect or denyConnect has returned. Then a private recordOutcome stores, logs and posts the value. The quit post at the end is unchanged and still runs on every path, so the activity and observers keep getting what they get today.

With the new lines, the example above plays out differently. The timeout call denies and sets the outcome to OUTCOME_DENIED before it returns. The click call then finds the outcome already recorded, sends nothing, and only posts quit again, so the service receives exactly one deny. With no client value, the first call records OUTCOME_SKIPPED. A later call is then a no-op even if a client has since appeared. Before, such a call went through only inside the same postValue window, so at-most-once is the consistent rule.

On edge cases: the accept path still calls this.remoteClient.getServiceId() without a null check. I leave that as it is, because guarding it would change behaviour that the task does not ask about. If that call throws, no outcome is recorded and quit is not posted, which matches today's behaviour when it throws. The observer that stops the helper and sets quit directly bypasses this method. A later call then sees isQuit true and records OUTCOME_SKIPPED, which is accurate because this method sent nothing. Synchronizing the method holds the lock across the service helper calls. That seems acceptable because the whole point is that no second reply may start until the first is settled.

The file header describes acceptOrDenyService and has to mention the recorded outcome and the at-most-once rule. The comment on the final postValue still holds, and it now points to getOutcome as the value that is current straight away.

A test should call acceptOrDenyService twice in a row, with a client present, no accepted value the first time and TRUE the second, without draining the main looper. It should check that denyConnect ran once, acceptConnect never ran, and getOutcome() returns OUTCOME_DENIED. Further cases should cover OUTCOME_SKIPPED for a missing client value and for a pre-set quit, and OUTCOME_ACCEPTED on the accept path.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a prompt that accepts or denies a remote client's connection, with LiveData
- * holders for status, acceptance and quitting. acceptOrDenyService is the single way out. Unless
- * quit is already flagged and provided a client value is present, it stops the countdown helper
- * and asks the service helper for the client's service to accept or deny. It then flags quit.
+ * holders for status, acceptance, quitting and the reply outcome. acceptOrDenyService is the single
+ * way out and replies at most once. Unless a reply is already recorded or quit is already flagged,
+ * and provided a client value is present, it stops the countdown helper and asks the service helper
+ * for the client's service to accept or deny. It records which reply went out, or that none did,
+ * and then flags quit.
  */
 package com.motorola.mobiledesktop;
 
@@ -22,10 +24,17 @@
     // Set up once per view model: the JSON of the requesting client from the intent.
     public boolean initialized;
     public String clientJson;
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_ACCEPTED = 1;
+    public static final int OUTCOME_DENIED = 2;
+    public static final int OUTCOME_SKIPPED = 3;
+    // The reply settled by acceptOrDenyService; written synchronously so a second call sees it at once.
+    private int outcome = OUTCOME_NONE;
     public final ConnectionStateTracker dispatcher;
     public final AppViewModel2 statusLiveData = new AppViewModel2();
     public final AppViewModel2 acceptedLiveData = new AppViewModel2();
     public final AppViewModel2 quitLiveData = new AppViewModel2();
+    public final AppViewModel2 outcomeLiveData = new AppViewModel2();
 
     public ConnectionConfirmViewModel() {
         MotoDesktopLog.debug("ConnectionConfirmViewModel", "ConnectionConfirmViewModel() init");
@@ -42,12 +51,33 @@
         return (bVar == null || bVar.getValue() == null || !((Boolean) bVar.getValue()).booleanValue()) ? false : true;
     }
 
-    public final void acceptOrDenyService() {
+    /**
+     * The reply settled by acceptOrDenyService: OUTCOME_NONE before it has run, OUTCOME_ACCEPTED or
+     * OUTCOME_DENIED once a reply went to the service helper, and OUTCOME_SKIPPED when it ran
+     * without sending one. Unlike outcomeLiveData, this is current straight after the call returns.
+     */
+    public final synchronized int getOutcome() {
+        return this.outcome;
+    }
+
+    private void recordOutcome(int result) {
+        this.outcome = result;
+        MotoDesktopLog.debug("ConnectionConfirmViewModel", "acceptOrDenyService outcome:" + result);
+        this.outcomeLiveData.postValue(Integer.valueOf(result));
+    }
+
+    public final synchronized void acceptOrDenyService() {
         androidx.lifecycle.MutableLiveData quitData = this.quitLiveData;
         // An unset quit value counts as not quit, so the first call goes through.
         boolean isQuit = quitData.getValue() != null && ((Boolean) quitData.getValue()).booleanValue();
         MiscUtils.logConcatBool("acceptOrDenyService isQuit:", "ConnectionConfirmViewModel", isQuit);
-        if (!isQuit) {
+        if (this.outcome != OUTCOME_NONE) {
+            // A reply is already settled; the posted quit may simply not have reached getValue yet.
+            MotoDesktopLog.debug("ConnectionConfirmViewModel", "acceptOrDenyService already replied, outcome:" + this.outcome);
+        } else if (isQuit) {
+            recordOutcome(OUTCOME_SKIPPED);
+        } else {
+            int result = OUTCOME_SKIPPED;
             androidx.lifecycle.LiveData client = this.clientLiveData;
             if (client != null && client.getValue() != null) {
                 // helper must already be set by this point; the countdown is stopped before any
@@ -57,18 +87,21 @@
                 if (isAccepted()) {
                     MobileDesktopApplication application = MobileDesktopApplication.instance;
                     ((BaseServiceHelper) FeatureFlags.getServiceHelper(this.remoteClient.getServiceId(), application)).acceptConnect((RemoteClient) this.clientLiveData.getValue());
+                    result = OUTCOME_ACCEPTED;
                 } else {
                     RemoteClient remoteClient = this.remoteClient;
                     if (remoteClient != null) {
                         MobileDesktopApplication application = MobileDesktopApplication.instance;
                         ((BaseServiceHelper) FeatureFlags.getServiceHelper(remoteClient.getServiceId(), application)).denyConnect((RemoteClient) this.clientLiveData.getValue(), this.trusted);
+                        result = OUTCOME_DENIED;
                     }
                 }
             }
+            recordOutcome(result);
         }
-        // Posted on every path, including the already-quit and no-client ones. postValue hands the
-        // value to the main thread later, so getValue may still show the old value straight after
-        // this call.
+        // Posted on every path, including the already-replied, already-quit and no-client ones.
+        // postValue hands the value to the main thread later, so getValue may still show the old
+        // value straight after this call; getOutcome is current at once.
         quitData.postValue(Boolean.TRUE);
     }
 }
